The express feed holder always requests its slot without an accepted view size, and the ad's frame simply fills the content view. That makes it impossible to check how an express ad renders at a particular width, such as a narrow card or a fixed-height banner. The tool should be able to request a chosen size in dp and show the ad at that size. Behaviour should stay as it is when no size is chosen.

Right now showAd builds the slot from the code id alone, with new AdSlot.Builder().setCodeId(codeId).build(). The SDK therefore decides on its own what size the express view should be. In bindContainer the new frame goes into contentView through the single-argument addView. Because contentView is a FrameLayout, that gives the frame MATCH_PARENT in both directions. So the requested size and the space on screen never come from the tester. The only way to see an express ad at another size is to change the hosting layout.

I want two public float fields on the holder, expressWidthDp and expressHeightDp, both defaulting to zero. They fit next to the existing public adType and listener fields, which callers already set and read directly. When the width is above zero and the height is zero or more, showAd passes the pair to setExpressViewAcceptedSize on the builder. bindContainer then gives the frame the same size in pixels, using the activity's display density. A height of zero keeps its usual meaning of "let the ad decide". For that case the frame gets WRAP_CONTENT height instead of a fixed one. One private helper, hasExpressSize, holds the condition, so the load and the bind cannot disagree about it.

I considered taking the size from AdSlotConfig, since showAd already reads codeId from it. But that class belongs to the config package and is shared with the draw holder. Widening it would touch more than this one slot type. I also considered making the container size a separate option from the requested size. That would let the two drift apart, though, and comparing them is the whole point of the feature.

On edge cases: with the defaults of 0 and 0, hasExpressSize is false. The builder is then the same as today and the frame is added with addView(container) exactly as before, so existing callers see no change. A negative height also counts as "no size", because the condition requires expressHeightDp >= 0. The sizes are read once at load and again at bind. If a caller changes them in between, the frame follows the new values while the ad was requested with the old ones. That is acceptable for a testing tool and probably worth pointing out in the field comment. The dislike button is still added afterwards with Gravity.END over contentView, so it is unaffected. A test should check two things: with the defaults the frame's layout params are MATCH_PARENT, and with width 360 and height 0 at density 3 the frame is 1080 px wide with WRAP_CONTENT height.

For that example: today a slot with code id X is built without a size, and the frame is MATCH_PARENT by MATCH_PARENT. After the change, with expressWidthDp = 360 and expressHeightDp = 0, the slot carries an accepted size of 360 by 0 dp. On a density-3 screen the frame measures 1080 px by WRAP_CONTENT. With 300 by 250 at density 2, the frame becomes 600 by 500 px.

@@ -40,6 +40,18 @@
      * Private and read only through getCodeId. It stays null until showAd runs.
      */
     private String codeId;
+    /**
+     * Accepted size of the express view in dp. It is used when the width is above zero and the
+     * height is zero or more; a height of zero lets the ad choose its height. The values are read
+     * both when the slot is loaded and when the container is bound, so set them before showAd.
+     * With the default of zero the slot carries no size and the frame fills contentView.
+     */
+    public float expressWidthDp;
+    public float expressHeightDp;
+
+    private boolean hasExpressSize() {
+        return expressWidthDp > 0 && expressHeightDp >= 0;
+    }
 
     @Override
     public String getAdType() {
@@ -60,8 +72,11 @@
     public void showAd(Activity activity, AdSlotConfig slotConfig, AdEventListener callback) {
         listener = callback;
         codeId = slotConfig.codeId;
-        TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(
-                new AdSlot.Builder().setCodeId(codeId).build(), this);
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId);
+        if (hasExpressSize()) {
+            builder.setExpressViewAcceptedSize(expressWidthDp, expressHeightDp);
+        }
+        TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(builder.build(), this);
     }
 
     @Override
@@ -95,7 +110,16 @@
         // contentView is cleared first, so binding again replaces the old frame and button instead
         // of adding to them.
         contentView.removeAllViews();
-        contentView.addView(adContainer.container);
+        if (hasExpressSize()) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int height = expressHeightDp > 0
+                    ? Math.round(expressHeightDp * density)
+                    : FrameLayout.LayoutParams.WRAP_CONTENT;
+            contentView.addView(adContainer.container, new FrameLayout.LayoutParams(
+                    Math.round(expressWidthDp * density), height));
+        } else {
+            contentView.addView(adContainer.container);
+        }
         ad.setExpressRenderListener(new ExpressRenderCallback(this, adContainer, ad, 1));
         Button dislike = new Button(activity);
         dislike.setText("不喜欢");
